When a replayed commit turns out to have nothing left to commit, or a step is skipped, the rebase still prints "Committed:" with the subject of whichever commit came before. Empty steps are also passed to the rebase hook as rewritten, while commits made by hand during a stop are missing from that input. Steps without a new commit should be announced as dropped under their own subject and kept from the hook. Hand-made commits should be included, and pairs left by an earlier rebase ignored. If anything was dropped, the end of the rebase should list it.

The trouble sits in commitCurrent, which settles one step of the rebase. After the commit attempt it always prints "Committed: " with msgNum and the subject of the commit at HEAD. That is right only if the step moved HEAD. When it did not, HEAD is still the previous commit, so the line pairs this step's number with another commit's subject.

There are two ways to get there. Right after a pick, a RebaseException from the committer is deliberately swallowed when the status is clean, because a hook or an empty diff means there was no commit. On a resumed step, a clean status bypasses the commit branch altogether. Both fall through to the same "Committed: " line.

The rewritten file suffers from the same confusion. The standalone branch appends its pair whether or not the exception was swallowed, so an empty commit is recorded as having become the commit before it. The resumed branch appends only when it makes the commit itself, so if someone resolves the conflict and runs git commit before continuing, the new commit is never recorded. finish feeds that file to the rebase hook, which is therefore told about a rewrite that never happened and not told about one that did.

Take three commits, c1 to c3, where c1 "Add parser" becomes a1 and c2 "Fix typo" is already contained in the new base. Today step 2 prints "Committed: 2 Add parser" and writes the pair "c2 a1". With the change it prints "Dropped: 2 Fix typo" and writes nothing, and the third step goes on as before.

I want one question to decide both the message and the record: did HEAD move during this step? A flag set in the try block would be the obvious alternative, but it only knows what this method did. It would miss a commit made by hand, and it would also be wrong if the committer created the commit and then threw. Comparing commit names before and after covers both, and a new commit has the old HEAD as its parent, so it cannot share its name.

For a standalone step the starting point is simply HEAD before the commit call. For a resumed step that is not good enough, since the present HEAD may already be the hand-made commit. What I need is where HEAD stood when the step was picked, and the state already holds it: the second half of the last recorded pair, or onto if no pair exists yet. loadState runs just before the resumed step and should have restored onto by then.

I considered writing HEAD to a new state file at pick time. It would answer the same question, but it adds something to the state directory that a rebase already stopped on disk would not have. Deriving the value from the rewritten file keeps the "old new" line format as it is and needs nothing extra.

For the hand-commit case, suppose step 2 stops on a conflict and the user commits the resolution as b2 before continuing. Today the status is clean, "Committed: 2" is printed with b2's subject, and no pair is written. With the change the starting point is a1, HEAD is b2, so the same line appears and "c2 b2" is recorded. If the user skips instead, HEAD should still be a1, and the step is announced as dropped under c2's own subject.

One consequence deserves care. Because the rewritten file now determines where a resumed step began, stale contents matter. saveState creates the directory only if it is missing, and the pairs are appended, so a leftover file from an earlier rebase would mix into the new one. I delete it at the start of saveState, before the new state is written. That also stops the hook from receiving pairs that belong to a different rebase.

The closing list has to survive stops, since a rebase may be finished by a different process from the one that began it. A counter in memory would forget earlier steps. The cmt. files name every original commit, and the rewritten file names every one that was replayed, so whatever is in the first set and not in the second was dropped. In the first example, finish says "Replayed 2 of 3 commits; dropped:" followed by an indented "2 Fix typo". This has to happen before clearState, because that is where the files go away.

When nothing was dropped, the list says nothing and the closing "All done." remains the last line, so an ordinary clean rebase prints what it prints today. With no commits at all, end is 0, the loop over the steps finds nothing, and there is no summary either. If every step is dropped, the rewritten file never comes into being and the existing isFile check keeps the hook from running. That differs from today and is right, as there is no rewrite to report.

There is a limit I accept. If someone amends the previous commit while the rebase is stopped and then continues without changes for the current step, HEAD has moved and the step counts as committed. The names alone cannot separate that from a genuine hand-made commit, and treating it as committed matches the message printed now. A rebase stopped before this change may also hold a pair for an empty step; such a step is left out of the closing list, though the starting point derived from it is still correct.

Since the list needs the cmt. files as well, their name would otherwise be spelled out in three places, so I give it a small helper beside the ones for the other state files. The two FileWriter blocks also collapse into a single method that appends a pair. None of the public entry points changes its signature, so AbortRebaseOperation, SkipRebaseOperation and the rest call them as before. The failure messages and the point at which a failed commit throws stay the same too.

A test should pin down a commit already present in the new base: the "Dropped: " line carries its own subject, no pair for it reaches the hook, and the final list names it. It should also cover a conflict committed by hand before continuing, where the pair must appear, and a skip followed by further picks. A plain rebase with no drops should check that no summary is printed, and a leftover rewritten file should be shown not to leak into a new rebase.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.util.FileUtils;
 import org.jetbrains.annotations.NonNls;
@@ -254,7 +256,8 @@
 
 			loadState();
 
-			// Commits the step that stopped on a conflict before moving on to the remaining ones.
+			// Settles the step that stopped before moving on to the remaining ones: it is committed
+			// here, was committed by hand while the rebase was stopped, or is dropped.
 			commitCurrent(false, out, monitor);
 			while (msgNum <= end) {
 				pickCommit(msgNum, out, monitor);
@@ -292,7 +295,8 @@
 	}
 
 	/**
-	 * Commit the current patch.
+	 * Commit the current patch and record which commit it became. A patch that leaves
+	 * <code>HEAD</code> where it was is announced as dropped and not recorded.
 	 *
 	 * @param isStandalone <code>true</code> right after picking a patch, <code>false</code> when
 	 *                     continuing after the conflicts have been resolved
@@ -304,10 +308,13 @@
 	                           @NotNull ProgressMonitor monitor) throws IOException, RebaseException {
 		Repo repo = this.repo.getRepo();
 		File stateDir = stateDir(repo);
-		File rewrittenFile = rewrittenFile(stateDir);
 
 		SelectionModel current = SelectionParser
 			.parse(this.readFirstLine(currentFile(stateDir)));
+		// A resumed step is measured from the last replayed commit and not from the present HEAD,
+		// because the patch may have been committed by hand while the rebase was stopped.
+		String previousHead = isStandalone
+			? repo.getHeadSelection().getName() : lastReplayedHead(stateDir);
 
 		if (isStandalone) {
 			CommitResultCollector collector = new CommitResultCollector();
@@ -327,14 +334,6 @@
 							+ "To check out the original branch and stop rebasing, run \"git rebase --abort\".')");
 				}
 			}
-			// The rewritten file is appended to, one "old new" pair per line, and is later fed to
-			// the rebase hook.
-			FileWriter rewritten = new FileWriter(rewrittenFile, true);
-			try {
-				rewritten.write(current.getName() + " " + repo.getHeadSelection().getName() + "\n");
-			} finally {
-				rewritten.close();
-			}
 		} else if (!this.repo.getRepo().getStatus().isClean(false, true)) {
 			if (this.repo.getConflicts().list(true).size() > 0) {
 				out.say("You still have unmerged paths in your index. Did you forget to use git add?");
@@ -353,16 +352,19 @@
 						+ "If you prefer to skip this patch, run \"git rebase --skip\" instead.\n"
 						+ "To check out the original branch and stop rebasing, run \"git rebase --abort\".')");
 			}
-			FileWriter rewritten = new FileWriter(rewrittenFile, true);
-			try {
-				rewritten.write(current.getName() + " " + repo.getHeadSelection().getName() + "\n");
-			} finally {
-				rewritten.close();
-			}
+		}
+
+		// A new commit always moves HEAD, whoever made it; an unmoved HEAD means that the patch had
+		// nothing left to commit or was skipped.
+		String newHead = repo.getHeadSelection().getName();
+		if (newHead.equals(previousHead)) {
+			out.say("Dropped: " + msgNum + " " + repo.getCommit(current).getSubject());
+		} else {
+			recordRewritten(stateDir, current.getName(), newHead);
+			out.say("Committed: " + msgNum + " " + repo.getCommit(repo.getHeadSelection()).getSubject());
 		}
 
 		// step to next commit
-		out.say("Committed: " + msgNum + " " + repo.getCommit(repo.getHeadSelection()).getSubject());
 		// msgNum is written back after each step so a later resume starts at the next commit.
 		this.msgNum++;
 		writeFile(msgNumFile(stateDir), String.valueOf(this.msgNum));
@@ -385,7 +387,7 @@
 		File stateDir = stateDir(repo);
 
 		SelectionModel commit = SelectionParser.parse(this
-			.readFirstLine(new File(stateDir, "cmt." + step)));
+			.readFirstLine(stepFile(stateDir, step)));
 		// The current file lets a later resume, after a conflict, know which original commit is
 		// being committed.
 		writeFile(currentFile(stateDir), commit.getName());
@@ -428,8 +430,46 @@
 				input.close();
 			}
 		}
+		// Works from the state files, so it has to run before they are deleted.
+		reportDropped(stateDir, out);
 		this.clearState();
 		out.say("All done.");
+	}
+
+	/**
+	 * Lists the commits that did not make it into the rebased history. Says nothing if all of
+	 * them were replayed.
+	 *
+	 * @param stateDir the directory with the rebase state
+	 * @param out to write messages to
+	 * @throws IOException if the state files or the commits couldn't be read
+	 * @throws RebaseException in case the rebase is faulty
+	 */
+	private void reportDropped(@NotNull File stateDir, @NotNull Messenger out)
+		throws IOException, RebaseException {
+		Set<String> replayed = new HashSet<String>();
+		for (String pair : readRewritten(stateDir)) {
+			replayed.add(pair.split(" ")[0]);
+		}
+
+		Repo repo = this.repo.getRepo();
+		List<String> dropped = new ArrayList<String>();
+		// The step files cover the whole rebase, including the steps settled before it was last
+		// stopped and resumed.
+		for (int step = 1; step <= end; step++) {
+			SelectionModel commit = SelectionParser.parse(readFirstLine(stepFile(stateDir, step)));
+			if (!replayed.contains(commit.getName())) {
+				dropped.add(step + " " + repo.getCommit(commit).getSubject());
+			}
+		}
+
+		if (dropped.isEmpty()) {
+			return;
+		}
+		out.say("Replayed " + (end - dropped.size()) + " of " + end + " commits; dropped:");
+		for (String line : dropped) {
+			out.say("  " + line);
+		}
 	}
 
 	private void clearState() throws IOException {
@@ -448,6 +488,11 @@
 		if (!stateDir.isDirectory()) {
 			FileUtils.mkdirs(stateDir);
 		}
+		// Pairs left behind by an earlier rebase would be taken for steps of this one.
+		File rewrittenFile = rewrittenFile(stateDir);
+		if (rewrittenFile.isFile()) {
+			FileUtils.delete(rewrittenFile);
+		}
 
 		writeFile(headNameFile(stateDir), this.headName);
 		writeFile(ontoFile(stateDir), this.onto.getName());
@@ -460,7 +505,7 @@
 		end = commits.size();
 		for (int i = 1; i <= end; i++) {
 			CommitInfo commit = commits.get(i - 1);
-			writeFile(new File(stateDir, "cmt." + i), commit.getId().getName());
+			writeFile(stepFile(stateDir, i), commit.getId().getName());
 		}
 		writeFile(endFile(stateDir), String.valueOf(end));
 		writeFile(msgNumFile(stateDir), String.valueOf(msgNum));
@@ -554,6 +599,64 @@
 			return reader.readLine();
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the name of the commit <code>HEAD</code> pointed to when the current step was picked:
+	 * the result of the last replayed step, or the new base if no step was replayed yet.
+	 *
+	 * @param stateDir the directory with the rebase state
+	 * @return the commit name
+	 * @throws IOException if the state files can't be read
+	 */
+	private String lastReplayedHead(File stateDir) throws IOException {
+		List<String> pairs = readRewritten(stateDir);
+		if (pairs.isEmpty()) {
+			return this.onto.getName();
+		}
+		String last = pairs.get(pairs.size() - 1);
+		return last.substring(last.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Reads the "old new" pairs recorded so far, in the order the steps were replayed.
+	 *
+	 * @param stateDir the directory with the rebase state
+	 * @return the pairs; empty if nothing was replayed yet
+	 * @throws IOException if the file can't be read
+	 */
+	private static List<String> readRewritten(File stateDir) throws IOException {
+		List<String> pairs = new ArrayList<String>();
+		File rewrittenFile = rewrittenFile(stateDir);
+		// The file only appears with the first replayed step.
+		if (!rewrittenFile.isFile()) {
+			return pairs;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(rewrittenFile));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.length() > 0) {
+					pairs.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return pairs;
+	}
+
+	private static void recordRewritten(File stateDir, String oldName, String newName)
+		throws IOException {
+		// The rewritten file is appended to, one "old new" pair per line, and is later fed to
+		// the rebase hook.
+		FileWriter rewritten = new FileWriter(rewrittenFile(stateDir), true);
+		try {
+			rewritten.write(oldName + " " + newName + "\n");
+		} finally {
+			rewritten.close();
 		}
 	}
 
@@ -649,6 +752,10 @@
 		return new File(stateDir, "quiete");
 	}
 
+	private static File stepFile(File stateDir, int step) {
+		return new File(stateDir, "cmt." + step);
+	}
+
 	private static File rewrittenFile(File stateDir) {
 		return new File(stateDir, "rewritten");
 	}
